UPDATE properties that cannot actually be applied still go ahead, or blow up halfway. An unknown target type passes the checks and writes nothing, yet the data is reported as changed. A FormInstance update that the form rejects is also reported as changed. A missing "from", or an attribute-mode "from" with no dot, makes reading the input throw. An input string the checks accept may still be unreadable when the data is read. Such properties should be skipped with a log message, like the existing skips. Data should count as changed only when a value was really written.

The handler's contract has two halves. `checkData` is meant to reject a property that cannot be carried out, logging a "we skip update action" message. `handleData` then reads the source through `getData` and writes it through `setData`. The base class probably calls `checkData` first and only calls `handleData` when it returns true. Several paths let a bad property past the first half, and the second half then either crashes or pretends to succeed.

The first gap is the target type. `checkData` tests only "FormInstance" and "RelevantData" and has no else branch. Any other `tartype` value falls straight through to the source checks, such as a typo like "Form" or a missing attribute. In `setData` neither branch matches, so nothing is written. The unconditional `this.setDataChanged(true)` at the end of the method still runs. Its own comment admits this: "Runs for every target type, including an unmatched one or a failed FormInstance update." Whatever the base class does with the changed flag, it acts on a change that never happened.

The second gap is the same flag in the FormInstance branch. `configureFieldValue` can throw `IllegalArgumentException` or `QDomainException`. Both are caught and logged at debug level, and then the method falls through to `setDataChanged(true)`. A rejected write is reported exactly like a successful one.

The third gap is the "from" configuration. `checkData` reads `tFrom` only to label its log message. It never checks that `tFrom` is present, or that attribute mode has the "tag.attribute" form. In `getData`, any `fromType` other than "Element", "Text" or "AllData" is treated as attribute mode. That mode computes `tFrom.split("\\.")[0]` for the tag name and, for every matched element, `tFrom.split("\\.")[1]` for the attribute. With `from` absent, the first split throws a NullPointerException. Take `fromType="Attribute"` and `from="item"` over an input containing two `item` elements. The tag lookup works, and the first loop pass indexes element 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If the input has no `item` element, the loop never runs. The property then goes on to update the target with "\n", which is not a meaningful result either.

The fourth gap is a parser mismatch. `checkData` accepts a string source if `Dom4jUtil.buildXmlDoc` returns a document. `getData` parses the same string with `XmlHelper.getInstance().convertAsDOM` instead. It swallows any exception, leaving `tDoc` null, and then calls `tDoc.getElementsByTagName` unguarded. A string that one parser accepts and the other rejects therefore passes the check and fails with a NullPointerException in `getData`. The same holds if `XmlUtil.transToW3CDocument` returns null for a dom4j document, which `checkData` accepts without converting.

One fix for the parser problem would be a null check inside `getData` alone. That leaves the check and the read disagreeing about what valid input is, so I want both to go through one conversion. I will pull the three-way conversion out of `getData` into a private helper that returns a W3C document or null. `checkData` will then judge the source by whether that helper yields a document. What `checkData` accepts is then exactly what `getData` can read. This also removes the only use of `Dom4jUtil`, so its import goes. `getData` will still test for a null document and return null with the same skip message. `handleData` will call `setData` only when it gets a non-null string. That keeps `getData` safe even if it is ever reached without `checkData` having run.

For the "from" configuration I will add a second small private helper. Unless the type is "AllData", it requires a non-blank `from`. For any type other than "Element" and "Text", it also requires that splitting on the dot gives at least two parts and that the first two are non-empty. Those are exactly the two array slots `getData` reads. `checkData` will log a new skip message naming the from type and the from value, then return false. I considered reusing `SKIP_ACTION_WITHOUT_OBJECT`, but "Can not get ... in input data" describes missing input. Here the problem is the property's own configuration, and an operator reading the log needs to tell the two apart. The new text avoids apostrophes because `MessageFormat` treats them as quote characters.

For the target type I will add an else branch to the target checks. It logs a dedicated message naming the type and the target key, and it returns false. I won't try to guess a default target type. The class supports only these two, and silently picking one would write into something nobody configured.

For the changed flag, the unconditional call at the end of `setData` goes away, along with its comment. In the FormInstance branch the call moves inside the `try`, right after `configureFieldValue` returns. A thrown exception then skips it. In the RelevantData branch it follows the `if`/`else` that calls `setStringValue`, because both arms of that choice really write. The FormInstance appending behaviour stays as it is, including ignoring `keep_history`. So does the RelevantData keep-history rule and the text of the debug and success logs. Only whether the flag is raised changes.

Here is how the examples come out. With `tartype="Form"`, the code today passes the checks, writes nothing and marks the data changed. Afterwards it logs the unknown-target message and skips. With `fromType="Attribute"` and `from="item"`, today it throws on the first `item` element, or appends "\n" when there is none. Afterwards `checkData` logs the bad-from message and returns false, so neither happens. With a well-formed `from="item.code"` over `<r><item code="x"/></r>` into a RelevantData value "A" with `keep_history="true"`, both versions produce "A\n\nx\n" and mark the data changed.

There is one deliberate change a caller can notice. An attribute-mode property with a malformed "from" used to update its target with "\n" when the tag did not occur. It is now skipped and logged instead. The same goes for a string source that only `Dom4jUtil` could parse. I consider both intended, because neither could ever have carried real data. Sources of type "AllData" are untouched: they skip the from validation and the document conversion, as before. Valid Element, Text and attribute-mode properties produce the same strings as today.

I will also extend the `checkData` Javadoc. It should list the allowed target types and the from requirements, so the documented checks match the code. The getData comment about the leading "\n" stays true for every readable input. I will add a short note that an unreadable input yields null and no update.

Tests should pin down several cases. An unknown `tartype` makes `checkData` return false. A FormInstance whose `configureFieldValue` throws leaves the changed flag unset. A RelevantData update sets it. A null `from`, `from="item"` and `from=".code"` in attribute mode are all rejected, and `from="item."` is rejected too, because that split yields one part. `from="item"` in Text or Element mode is still accepted. An "AllData" source with no `from` is still accepted. Finally, a string that cannot be parsed into a W3C document is rejected by `checkData` rather than failing inside `getData`.

@@ -6,7 +6,6 @@
 import com.welrivel.nana.domain.workflow_engine.Parameter;
 import com.welrivel.nana.domain.workflow_engine.StringWorkflowRuntimeValue;
 import com.welrivel.nana.services.sysintegration.xml.XmlUtil;
-import com.welrivel.nana.util.Dom4jUtil;
 import com.welrivel.nana.util.SystemException;
 import com.welrivel.nana.util.XmlHelper;
 
@@ -31,6 +30,10 @@
             "Can not get \"{2}\" Element of \"{0}\" by key:\"{1}\", we skip update action.");
 	private static MessageFormat SUC_ACTION = new MessageFormat(
             "We update data in \"{0}\" with \"{2}\" by key:\"{1}\".");
+	private static MessageFormat SKIP_ACTION_WITH_UNKNOWN_TARGET = new MessageFormat(
+            "Unknown target type \"{0}\" for key:\"{1}\", we skip update action.");
+	private static MessageFormat SKIP_ACTION_WITH_BAD_FROM = new MessageFormat(
+            "Can not read \"{0}\" data by from:\"{1}\", we skip update action.");
 	
 	/*****************
 	 * Get the data from input parameter, and put it(or them) into 
@@ -57,8 +60,11 @@
 	 * 1. Target:<br>
 	 * Exists and is not null;<br>
 	 * Target element must be configured;<br>
+	 * Target type must be "FormInstance" or "RelevantData";<br>
 	 * 2. From: <br>
 	 * Exists and is not null;<br>
+	 * Unless the type is "AllData", "from" must be configured ("tag.attribute"
+	 * in attribute mode) and the input must be readable as an xml document;<br>
 	 * */
 	@Override
 	protected boolean checkData(Element pProperty, Map pData) {
@@ -84,6 +90,10 @@
 				getLog().info(SKIP_ACTION_WITHOUT_OBJECT.format(tTarMsg));
 				return false;
 			}
+		} else {
+			//nothing could be written to an unknown target type.
+			getLog().info(SKIP_ACTION_WITH_UNKNOWN_TARGET.format(tTarMsg));
+			return false;
 		}
 		
 		// The source is always looked up by the fixed key. Here "from" only labels the log
@@ -94,21 +104,17 @@
 			getLog().info(SKIP_ACTION_WITHOUT_OBJECT.format(tFromMsg));
 			return false;
 		} else if (!"AllData".equals(tFromType)){ 
+			//the "from" must name the tag (and the attribute after a dot
+			//in attribute mode), otherwise nothing can be read from the input.
+			if (!isFromConfigured(tFromType, tFrom)) {
+				getLog().info(SKIP_ACTION_WITH_BAD_FROM.format(tFromMsg));
+				return false;
+			}
 			//if the tFromType isn't "AllData", the input must be
 			//an xml document (or a string which can be parsed as one).
-			boolean isDataExisted = false;
-			if (tObj instanceof String) {
-				try {
-					Document tDoc = Dom4jUtil.buildXmlDoc(tObj.toString());
-					isDataExisted = (tDoc != null);
-				} catch (Exception e) {
-					getLog().debug(e);
-				}
-			} else if (tObj instanceof org.dom4j.Document ||
-					tObj instanceof org.w3c.dom.Document) {
-				isDataExisted = true;
-			}
-			if (!isDataExisted) {
+			//It is converted the same way getData does, so an input
+			//accepted here can always be read there.
+			if (toW3CDocument(tObj) == null) {
 				getLog().info(SKIP_ACTION_WITHOUT_OBJECT.format(tFromMsg));
 				return false;
 			}
@@ -124,7 +130,10 @@
     	String tData = getData(tProperty, pData);
         getLog().debug("Get Data:" + tData);
      	
-    	setData(tProperty, pData, tData);
+    	//null means the input could not be read, so there is nothing to update.
+    	if (tData != null) {
+    		setData(tProperty, pData, tData);
+    	}
     	
     	return pData;
     }
@@ -140,17 +149,13 @@
     	// with "\n", and each match adds its value plus "\n". For example, Text mode over two
     	// elements holding x and y gives "\nx\ny\n", and no match gives "\n".
     	if (!"AllData".equals(tFromType)){
-    		org.w3c.dom.Document tDoc = null;
-    		if (tObj instanceof String) {
-    			try {
-    				tDoc = XmlHelper.getInstance().convertAsDOM(tObj.toString());
-    			} catch (Exception e) {
-    				getLog().debug(e);
-    			}
-    		} else if (tObj instanceof Document) {
-    			tDoc = XmlUtil.getInstance().transToW3CDocument((Document)tObj);
-    		} else if (tObj instanceof org.w3c.dom.Document) {
-    			tDoc = (org.w3c.dom.Document)tObj;
+    		org.w3c.dom.Document tDoc = toW3CDocument(tObj);
+    		if (tDoc == null) {
+    			//An input which can not be read as an xml document gives null,
+    			//and nothing is updated.
+    			Object[] tFromMsg = {tFromType, tFrom};
+    			getLog().info(SKIP_ACTION_WITHOUT_OBJECT.format(tFromMsg));
+    			return null;
     		}
     		String tTagName = ("Element".equals(tFromType) || "Text".equals(tFromType))
     				? tFrom : tFrom.split("\\.")[0];
@@ -203,6 +208,8 @@
             String tOriginValue = tFormIns.getValueByElementID(tTargetID);
             try {
                 tFormIns.configureFieldValue(tTargetID, tOriginValue+pDataToUpdate);
+                //Only a value which was really written marks the data as changed.
+                this.setDataChanged(true);
 
                 //Output the log message which included the new data after handling.
                 Object[] tMsg = {tTargetType, tTargetID, pDataToUpdate};
@@ -222,12 +229,48 @@
         	} else {
         		tTarReles.setStringValue(pDataToUpdate);
         	}
+        	this.setDataChanged(true);
         	getLog().debug("Orginal:"+tOriginValue);
         	getLog().debug("After Replace:"+tOriginValue+pDataToUpdate);
         }  
-        // Runs for every target type, including an unmatched one or a failed FormInstance update.
-        this.setDataChanged(true);
+        // The data is marked as changed only inside the branches above, after a value
+        // was really written; a failed FormInstance update leaves it unchanged.
     }
+
+	/*****************
+	 * Check that "from" can be used to read the input: it must not be blank,
+	 * and except for "Element" and "Text" it must be "tag.attribute".
+	 */
+	private boolean isFromConfigured(String pFromType, String pFrom) {
+		if (pFrom == null || pFrom.trim().equals("")) {
+			return false;
+		}
+		if ("Element".equals(pFromType) || "Text".equals(pFromType)) {
+			return true;
+		}
+		String[] tStrAry = pFrom.split("\\.");
+		return tStrAry.length >= 2 && !tStrAry[0].equals("") && !tStrAry[1].equals("");
+	}
+
+	/*****************
+	 * Convert the input into a W3C document, or give null when it can not
+	 * be read as one.
+	 */
+	private org.w3c.dom.Document toW3CDocument(Object pObj) {
+		org.w3c.dom.Document tDoc = null;
+		if (pObj instanceof String) {
+			try {
+				tDoc = XmlHelper.getInstance().convertAsDOM(pObj.toString());
+			} catch (Exception e) {
+				getLog().debug(e);
+			}
+		} else if (pObj instanceof Document) {
+			tDoc = XmlUtil.getInstance().transToW3CDocument((Document)pObj);
+		} else if (pObj instanceof org.w3c.dom.Document) {
+			tDoc = (org.w3c.dom.Document)pObj;
+		}
+		return tDoc;
+	}
 
 	@Override
 	protected void iniHandler() {
